When matching starts, only the marquee and the name on the waiting page animate in. The avatar and the action button are simply there from the first frame, so the page looks half finished. The marquee also begins a fixed number of raw pixels below its place, so it travels much further on a low-density screen than on a dense one. Bring the whole page in as one short sequence (avatar, marquee, name, button) with movement that looks alike on every screen. If a waiting page is already showing when matching is started again, its replacement should appear in place without replaying the sequence.

The matching step builds a fresh waiting page and then animates two of its views. The marquee is set to alpha 0 and a translation of 400, and animates to alpha 1 and translation 0 over 300 ms. The name is set to alpha 0 and fades in over the same 300 ms. Nothing comparable happens to `avatarView` or `actionButton`: the first only gets its image loaded when there is a profile, and the second only gets its click listener. On a new page those two stand fully drawn while the texts are still arriving.

The second weakness is the unit. `setTranslationY` takes pixels, so 400 is a different physical distance on each device. At a density of 1.5 it is about 267 dp, at density 2 it is 200 dp, and at density 4 it is 100 dp. The duration is 300 ms everywhere, so the marquee rushes over a long way on a coarse screen and makes a modest rise on a fine one. A distance in dp, multiplied by the display density when the view is prepared, removes that difference.

The third point is repetition. The step clears the container before inflating so that repeated runs do not stack pages, which means running it again while a page is up is something the code already expects. Today each such run starts the marquee and name from invisible again. That is tolerable with two views, but once the avatar and the button take part, a replay would blank most of the page for a moment and bring it back piece by piece. A longer entrance therefore needs a rule for when it should not play.

I put the entrance of one view into a small private static helper, `enter`, which takes the view, its position in the order, the distance it rises in dp, and whether it should skip the motion. Four near-identical groups of alpha, translation and animate calls would be the direct extension of the present style, but the order and the timing would then be scattered over a dozen lines. With the helper, the sequence reads as four calls, and the timing lives in two constants.

The order follows the request: avatar at position 0, marquee at 1, name at 2, button at 3. Each position waits another 80 ms, and every view keeps the 300 ms duration the texts have now. The button therefore starts at 240 ms and is settled at 540 ms. That is longer than today's 300 ms for the texts, but still short enough to read as one movement. I considered an `AnimatorSet`, but it would need one animator per property and an import, while `animate()` is already how this step does it and `setStartDelay` is enough for a plain stagger.

For the marquee I choose 130 dp. At density 3 that is 390 px, close to the present 400, so a common phone keeps roughly the look it has. At density 1.5 it becomes 195 px instead of 400, and at density 4 it becomes 520 px. The button gets a smaller 24 dp rise, which is 72 px at density 3, because a control that travels far is awkward to aim at. The avatar and the name only fade, so they pass 0 and their translation stays at 0 throughout.

To decide whether to skip the motion, I look at the page the presenter still holds from the last run, before the container is cleared. If that binding exists and its root reports `isShown()`, the user is looking at a waiting page right now and the new one should just take its place. `isShown()` is a better question than whether the container has children. It is false for a page that has been taken out of its parent, and also false for one that still sits in a hidden container, and in both cases the user sees the new page appear and should get the entrance. It also avoids assuming that the container never holds anything except waiting pages.

The check has to come before `removeAllViews()`, because afterwards the old root has no parent and `isShown()` would always answer false. It also has to read `cardPresenter.avatarBinding` before that field is overwritten with the new binding. Both hold if it sits directly above the clearing call. Like the presenter and the match type, the answer belongs to the moment `run()` executes, so I extend the comment that already makes that point. This matters in practice, since `FaChatMatchFragment` posts the runnable with action 0 to a view instead of running it directly.

When the motion is skipped, the helper still writes alpha 1 and translation 0 instead of leaving the view alone. The present lines always finish the marquee at those values whatever the layout declares, and a layout might well start a text invisible to avoid a flash. Returning early without setting anything could then leave it hidden. The consequence is that the avatar and the button now end at alpha 1 and translation 0 too. The layout probably has them there already, but `match_waiting_page` should be checked for a deliberate half-transparent button.

The button needs a little care because it is usable from the first frame today. An alpha of 0 does not stop a view from receiving touches, so as long as the listener is attached before the entrance begins, a quick tap still reaches the handler. I keep the `SwitchClickListener` line as it is, with the same presenter and code 16, and call `enter` for the button after it. Disabling the button during the sequence would be the alternative, but it would take away something the user can do now.

The user without a profile is the other case to keep straight. No image is loaded then, and the avatar view shows what the layout gives it. It should still fade in with the rest, otherwise the sequence would open with a gap of 80 ms and the placeholder would again stand there from the start. So the avatar's `enter` call sits outside the profile check, and the comment next to that check says so. With a profile, the picture may arrive after the fade has ended. That is no worse than now, when it arrives on a view that is already visible.

Take two concrete runs at density 2. On a first run with no earlier page, the marquee today starts at 400 px and moves at once, with the avatar and button already opaque. Afterwards it starts at 260 px, waits 80 ms and is in place at 380 ms, while the avatar begins at 0 ms and the button starts 48 px low at 240 ms. On a second run with the first page still showing, the marquee today drops back to 400 px and alpha 0. Afterwards all four views sit at alpha 1 and translation 0 immediately.

A test should pin those outcomes on an attached presenter. After a first run, before any frame advances, all four views have alpha 0, and the marquee's translation equals 130 times the density. Once the animations finish, all are at alpha 1 and translation 0. A second run with the page visible gives the final values straight away, and a second run after the container has been hidden or emptied plays the entrance again. A click on the button while its alpha is still 0 should reach the listener, and the container should hold a single waiting page after repeated runs.

@@ -2,7 +2,8 @@
  * Runs one of two UI steps against a FaChatMatchFragment, picked by the action code given at
  * construction. The matching step rebuilds the waiting page inside the fragment's matchingView
  * presenter. It then feeds the fragment's match type to the avatar carousel, loads the user's
- * avatar and fades the texts in. The toast step shows a centred custom toast, but only when the
+ * avatar and brings the avatar, texts and button in one after another, unless a waiting page was
+ * already on screen. The toast step shows a centred custom toast, but only when the
  * fragment's activity passes UIHelper's check.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
@@ -37,6 +38,22 @@
 public final class MatchUiRunnable implements Runnable {
 
     /**
+     * How long each view of the waiting page takes to come in.
+     */
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * How much later each view starts than the one before it.
+     */
+    private static final long ENTRANCE_STEP_MS = 80;
+
+    /**
+     * How far below their places the marquee and the button start, in dp.
+     */
+    private static final float MARQUEE_RISE_DP = 130f;
+    private static final float BUTTON_RISE_DP = 24f;
+
+    /**
      * Selects the branch in run() and is fixed at construction.
      */
     public final int action;
@@ -53,13 +70,19 @@
         ProfileCardPresenter cardPresenter;
         switch (action) {
             case 0:
-                // The presenter and fragment.matchType are read when run() executes, not when the
-                // runnable was built.
+                // The presenter, fragment.matchType and whether a waiting page is already showing
+                // are read when run() executes, not when the runnable was built.
                 cardPresenter = fragment.matchingView;
                 String sex = fragment.matchType;
 
                 cardPresenter.onlineBinding.animatedView.setVisibility(View.VISIBLE);
                 cardPresenter.onlineBinding.animatedView.playAnimation();
+
+                // A page the user is already looking at is replaced in place, without replaying the
+                // entrance. This must be asked before the container is cleared, because a removed
+                // page never counts as shown.
+                MatchViewBinding previousPage = cardPresenter.avatarBinding;
+                boolean pageOnScreen = previousPage != null && previousPage.getRoot().isShown();
 
                 // Clearing the container first stops repeated runs from stacking waiting pages.
                 cardPresenter.onlineBinding.container.removeAllViews();
@@ -79,7 +102,8 @@
                 avatarBinding.matchAvatar.startAnim();
 
                 UserProfile userProfile = SessionManager.getInstance().userProfile;
-                // Without a profile, the avatar view keeps whatever the layout gives it.
+                // Without a profile, the avatar view keeps the image the layout gives it and still
+                // takes part in the entrance below.
                 if (userProfile != null) {
                     ImageBinder.load(avatarBinding.avatarView, userProfile.getAvatarUrl());
                 }
@@ -87,17 +111,17 @@
                 avatarBinding.marqueeView.changeTextColor(Color.WHITE);
                 avatarBinding.marqueeView.changeTextSize(16);
                 avatarBinding.marqueeView.changeTextStyle(Typeface.DEFAULT_BOLD);
-                // The marquee starts invisible and 400 px lower, then rises into place while
-                // fading in over 300 ms; the name only fades.
-                avatarBinding.marqueeView.setAlpha(0f);
-                avatarBinding.marqueeView.setTranslationY(400);
-                avatarBinding.marqueeView.animate().alpha(1f).translationY(0).setDuration(300).start();
 
-                avatarBinding.nameView.setAlpha(0f);
-                avatarBinding.nameView.animate().alpha(1f).setDuration(300).start();
+                // The button's handler receives the presenter and code 16. It is attached before the
+                // entrance, so a tap counts even while the button is still fading in.
+                avatarBinding.actionButton.setOnClickListener(new SwitchClickListener(cardPresenter, 16));
 
-                // The button's handler receives the presenter and code 16.
-                avatarBinding.actionButton.setOnClickListener(new SwitchClickListener(cardPresenter, 16));
+                // The marquee and the button rise into place while fading in; the avatar and the
+                // name only fade.
+                enter(avatarBinding.avatarView, 0, 0f, pageOnScreen);
+                enter(avatarBinding.marqueeView, 1, MARQUEE_RISE_DP, pageOnScreen);
+                enter(avatarBinding.nameView, 2, 0f, pageOnScreen);
+                enter(avatarBinding.actionButton, 3, BUTTON_RISE_DP, pageOnScreen);
 
                 return;
 
@@ -125,4 +149,28 @@
             default:
         }
     }
+
+    /**
+     * Brings one view of the waiting page in. The position sets how many steps it waits, and
+     * riseDp how far below its place it starts. With settled true the view goes straight to its
+     * final state.
+     */
+    private static void enter(View view, int position, float riseDp, boolean settled) {
+        if (settled) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            return;
+        }
+
+        // Scaled by density so that the movement looks alike on every screen.
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(riseDp * density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start();
+    }
 }
